When a user picks a metric in ForecastOverviewModule, the caller only learns that something was picked, not which metric. Screens therefore cannot remember or react to the choice, although period picks do hand over their item. Report the chosen metric too, without requiring existing callers to change.

The metric dropdown's onItemSelected receives the picked item, assigns it to the local metric and then calls onTitleClick, which takes no arguments. The comment above the dropdown admits that the caller is not told which metric was chosen. The KDoc says that the period picker reports onHourClick or onDayClick with the picked item, so the two pickers are uneven. A caller that wants to put the last metric back into the state it passes has nothing to work from.

I want to add an optional callback, onMetricClick, typed (WeatherWidgetItem) -> Unit like onHourClick and onDayClick. Giving onTitleClick a parameter would break every caller that passes a stored () -> Unit value or a reference to a no-argument function, and it fires for period picks as well. Dropping the local state and reading the metric from the caller's state would be more uniform, but then a pick would have no effect for any caller that does not handle the new callback. So the local assignment stays, and the callback only adds information. It goes last in the parameter list with an empty default, so both positional and named calls keep compiling.

Suppose the user picks the wind metric. Today metric becomes the wind item and onTitleClick() runs, so the caller sees one call without any item. With the callback, metric becomes the wind item, onMetricClick receives that same item, and onTitleClick() runs after it. A caller that leaves out the new argument still gets exactly the single onTitleClick() call.

The point to watch is a caller that writes the item back into metricItem. The comment at the top of the body says that a different metricItem resets the local pick. Passing back the instance that was reported therefore resets the pick to the item already selected, which is harmless. A caller that answers with some other item replaces the pick, as it can today. A test should pick a metric and check that onMetricClick gets that item once, before onTitleClick, and that onHourClick and onDayClick stay silent. A second test should feed the item back through the state and check that the selection holds.

@@ -30,8 +30,11 @@
 
 /**
  * The forecast chart with its two pickers: the metric (temperature, wind...) and the period. Picking
- * Hourly reports [onHourClick], Daily [onDayClick], each with the picked item; any pick also reports
- * [onTitleClick]. The large widget gives the chart the full [horizontalPadding] as its gutter.
+ * Hourly reports [onHourClick], Daily [onDayClick], each with the picked item. Picking a metric
+ * reports [onMetricClick] with the picked item, so the caller can keep it and pass it back as the
+ * state's metricItem; handling it is optional, as the chart follows the pick either way. Any pick
+ * also reports [onTitleClick]. The large widget gives the chart the full [horizontalPadding] as its
+ * gutter.
  */
 @Composable
 fun ForecastOverviewModule(
@@ -41,6 +44,7 @@
     onTitleClick: () -> Unit,
     shouldShowLargeWidget: Boolean,
     horizontalPadding: Dp,
+    onMetricClick: (WeatherWidgetItem) -> Unit = {},
 ) {
     // The key resets the local pick whenever the caller passes a different metricItem.
     // WeatherWidgetItem subclasses are plain classes, so a new instance of the same type also
@@ -54,14 +58,16 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = gutter),
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
         ) {
-            // A metric pick updates only the local state and calls onTitleClick; the caller is not
-            // told which metric was chosen.
+            // A metric pick updates the local state first, so the chart changes even if the caller
+            // ignores onMetricClick. A caller that stores the item should pass back the same
+            // instance, which leaves the pick as it is.
             WeatherWidgetDropDown(
                 modifier = Modifier.weight(1f),
                 items = detailItems,
                 item = metric,
                 onItemSelected = { _, item ->
                     metric = item
+                    onMetricClick(item)
                     onTitleClick()
                 },
             )
